When the coupon list has no rows, the no-data layout is a dead end: tapping it does nothing. If the very first request fails or comes back without data, that layout may never be switched on, so the user is left with an empty list. Tapping the no-data layout should reload the coupons, and it should appear whenever a reply leaves the list empty.

The choice between the list and the no-data layout is made only at the end of setData, and setData runs only for a 510 message whose bean and data are both non-null. The -510 branch shows the toast, stops the refresh spinner and may step mPage back, but never touches visibility. A 510 with a null bean skips it too. On top of that, nothing makes contentNoData respond to a tap, so even when it does appear it offers the user no way forward.

I want one rule for both outcomes: after any reply, visibility follows mListBeans.size(). The existing if/else already states that rule, so I move it into its own method and call it at the end of both message branches, rather than copying the branch into the failure case. Reusing the no-data layout after an error is slightly imprecise, since the server has not said there are no coupons, but the toast still carries the error text and the layout becomes the thing to tap. A separate error layout would need new resources, which is more than this calls for.

For the tap itself I prefer refreshLayout.autoRefresh() over sending the request directly from the click handler. It goes through the same refresh callback as a pull, which sets mPage to 1 and requests type "2", so that logic is not repeated. It also shows the spinner, which finishRefresh already stops in both branches, and the library starts an automatic refresh only from its idle state, so repeated taps while one is running do not pile up requests. This does depend on pull-to-refresh being enabled in the layout, which is probably so given the registered listener, but should be checked.

Take a first load that fails: mListBeans has 0 items and refresh is true. Today the toast appears, mPage stays 1 and both views keep whatever visibility they had. With the change, size 0 hides recyclerView and shows contentNoData, and a tap asks for page 1 again. Now take a load-more that fails on page 3 with 20 rows held: mPage goes back to 2 as before, and because the size is above 0 the list stays visible. A failure therefore never hides coupons already loaded, and the no-data layout cannot be tapped while rows exist because it is GONE.

Tests should pin four things: -510 with an empty list shows the no-data layout; -510 with rows keeps the list showing; a 510 with null data on an empty list also shows the no-data layout; and a click on that layout leads to one page-1 request. A 510 with coupons should end with the same visibility as today. ScanCouponListActivity obtains the fragment through getInstance() with no arguments, and that call needs no change.

@@ -76,8 +76,13 @@
         if (mListBeans.size() < ImageConfig.pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Whenever the combined list has rows, the list is shown; when it has none, the no-data
-        // layout is shown instead.
+    }
+    /**
+     * Whenever the combined list has rows, the list is shown; when it has none, the no-data
+     * layout is shown instead. Called after every reply, failed ones included, so that an empty
+     * screen always offers the layout that can be tapped to reload.
+     */
+    private void updateEmptyState() {
         if(mListBeans.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             contentNoData.setVisibility(View.GONE);
@@ -97,6 +102,9 @@
                 if (!refresh) {
                     mPage--;
                 }
+                // Rows loaded earlier stay on screen; only an empty list gives way to the
+                // no-data layout.
+                updateEmptyState();
                 break;
             case 510:
                 MyCouponBean bean = (MyCouponBean) msg.obj;
@@ -107,6 +115,7 @@
                     mHasNextPage = bean.getData().isHasNextPage();
                     setData(bean);
                 }
+                updateEmptyState();
                 break;
         }
     }
@@ -137,6 +146,14 @@
                 HttpParameterUtil.getInstance().requestMajorCouponList(mMyHandler, mPage,"2");
             }
         });
+        // Tapping the no-data layout reloads through the same path as a pull-to-refresh, so the
+        // spinner shows and onRefresh sends the request.
+        contentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
